The base list adapter can place extra views ahead of the data items but offers nothing for the other end. A screen that wants a summary, hint or "no more records" view below its rows has to fake a data item.

Let callers append one or more footer views after the last item and clear them again. Footers should behave like headers: correct with an empty or missing item list, and full width in grid and staggered layouts. Code walking positions must be able to tell footers from items. Adapters without footers must behave exactly as today.

The adapter lays out its positions in two sections. getItemCount adds the size of adapterItems to the size of mHeaderViews, and getItemViewType answers VIEW_TYPE_HEADER for any position below the header count and asks getItemType for everything else. There is no third section, so nothing can follow the last item unless it is itself an item.

That gap pushes work onto subclasses. To show a closing view under the rows, a subclass has to put a dummy element into its data, or override the count and the type method together and then redo the span handling as well. The base class already solves all of this for headers: a container holder, reparenting on bind, and full width in both grid kinds. Footers need the same treatment at the other end, so this class is the right home for them.

I keep footers in their own list, mFooterViews, instead of marking entries in the header list. mHeaderViews is public, and some adapters start their loops at mHeaderViews.size() to skip the headers. If footers went into that list, those loops would start too late and getRealPosition would subtract too much. A separate private list leaves the meaning of the header count alone.

Footers also get their own view type. Reusing VIEW_TYPE_HEADER would be shorter, because the container and the span logic would work at once, but the bind code would then call mHeaderViews.get(position) for a position far beyond the header list. Anything that compares a type with VIEW_TYPE_HEADER would also take a footer for a header. A second type keeps the two apart.

The value of that type needs some care. The existing constants are 1000 and 1001, and the obvious next number is 1002. Subclasses choose their own item types, though, and one that counts upwards from VIEW_TYPE_ITEM could well be using 1002 already; its items would suddenly be created as empty containers. I choose -1000, which stays clear of that range and of the -1 that RecyclerView keeps for an invalid type. The constant's comment now tells subclasses to avoid both values.

Whether a position is a footer is decided from the position, not from the type. The footer index is the position minus the header count minus the item count, with a null item list counted as zero, and the position is a footer only when that index falls inside mFooterViews. With an empty footer list the test can never succeed, so getItemViewType gives the same answer as now for every position. That holds even if some subclass raises the count for a trailing row of its own.

Take one header, three items and two footers. Under the present lines the two extra views have nowhere to go: getItemCount gives 4, and position 4, if anyone asked, would go to getItemType(3), one past the last item. Under the new lines getItemCount gives 6. Position 0 is the header, and positions 1 to 3 ask getItemType(0) to getItemType(2). Position 4 has footer index 0 and position 5 has footer index 1, and both report the footer type.

The second example is an adapter whose adapterItems is null, with one header and one footer. Today the count is 1 for the header alone. With the footer it becomes 2: position 0 is still the header, and position 1 has index 1 - 1 - 0 = 0, so it is the footer. A closing view therefore also shows on a list that has not loaded yet, sitting directly under the header.

In getItemCount the footer list gets the same null check that the header list has. Both lists are assigned after the super constructor call, so a count requested during that call would meet a null field. The check costs nothing and keeps the method as tolerant as it is today.

Binding is where duplication would hurt most. The present header branch handles a view that already sits in the container, a recycled container that still holds another view, and a view that still has an old parent. Footers meet all three cases, because the same View object is reused across binds there too. I move that logic into one helper which takes the holder and the view, and both branches call it. The order of steps is unchanged: compare the parent, empty the container, detach the view, add it. Likewise, addHeaderView and setHeaderViews each build the same full-width, wrap-content params, and a footer method would be a third copy, so that becomes a small helper as well.

Creation, the grid span lookup and the staggered full-span flag all ask the same question: is this one of the fixed views or an item? Each of them now tests for either type through one predicate. If one place were missed the failure would be visible. Without the creation branch a footer type would reach initItemViewHolder, and without the span branch a footer would take one cell beside the last item in a grid.

For notification I stay with notifyDataSetChanged. An insertion event would be more precise, since appending a footer shifts no item. The item list is a field that other code fills, however, and an insertion reported while unreported item changes are pending makes RecyclerView fail with an inconsistency. A full refresh is what the header methods use, and footers probably change too rarely for the cost to matter.

One consequence has to be stated for callers. Some adapters walk up to getItemCount() and turn each index into an item with getRealPosition. Nothing changes for them while they have no footers, but once one adopts a footer its loop would run past the end of adapterItems. isFooter is public so that such a loop can skip or stop at those positions, and the comment on getRealPosition now warns that footer positions give an index beyond the last item. Each loop still has to be checked when its adapter takes up footers.

A test should pin the counts and types for the two examples above, and check that the types without footers are the same as before, including a subclass item type of 1002. It should bind two footers through one recycled container and confirm that the container holds only the second view afterwards. It should also check that clearing the footers brings the count back, and that a footer gets the full span count in a grid while the items keep one.

@@ -1,9 +1,10 @@
 /*
- * Base adapter that puts a list of header views before the data items. Adapter positions 0 to
- * headerCount-1 are headers, and later positions map into adapterItems by subtracting the header
- * count. Subclasses supply item holders, binding and item view types. This class gives each header
- * position a FrameLayout container holder and moves the header view into it on bind. Once
- * attached, it makes headers span the full width in grid and staggered grid layouts.
+ * Base adapter that puts a list of header views before the data items and a list of footer views
+ * after them. Adapter positions 0 to headerCount-1 are headers, the next positions map into
+ * adapterItems by subtracting the header count, and positions after the last item are footers.
+ * Subclasses supply item holders, binding and item view types. This class gives each header or
+ * footer position a FrameLayout container holder and moves the view into it on bind. Once
+ * attached, it makes both span the full width in grid and staggered grid layouts.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -23,23 +24,27 @@
 public abstract class WithHeaderViewRecyclerViewAdapter<T> extends ScrollNotDownloadImageRecycleViewAdapter<T> {
 
     /**
-     * Subclass item types must differ from VIEW_TYPE_HEADER, or getItemViewType and the span logic
-     * would treat those items as headers.
+     * Subclass item types must differ from VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, or the holder
+     * and span logic would treat those items as headers or footers.
      */
     public static final int VIEW_TYPE_HEADER = 1000;
     public static final int VIEW_TYPE_ITEM = 1001;
+    // Negative so that it stays clear of item types that subclasses count up from VIEW_TYPE_ITEM.
+    public static final int VIEW_TYPE_FOOTER = -1000;
 
     public List<View> mHeaderViews;
+    private List<View> mFooterViews;
 
     public WithHeaderViewRecyclerViewAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView,context);
         mHeaderViews = new ArrayList<>();
+        mFooterViews = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // The total is the header count plus the item count, and a null item list counts as zero.
-        // For example, 1 header and no list gives 1.
+        // The total is the header, item and footer counts together, and a null item list counts
+        // as zero. For example, 1 header, no list and 1 footer gives 2.
         int itemCount = 0;
         if (adapterItems != null) {
             itemCount = itemCount + adapterItems.size();
@@ -47,15 +52,23 @@
         if (mHeaderViews != null) {
             itemCount = itemCount + mHeaderViews.size();
         }
+        if (mFooterViews != null) {
+            itemCount = itemCount + mFooterViews.size();
+        }
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, positions 0 and 1 are headers and position 2 asks getItemType(0).
-        int viewType = position < mHeaderViews.size()?
-                VIEW_TYPE_HEADER : getItemType(getRealPosition(position));
-        return viewType;
+        // With 2 headers and 3 items, positions 0 and 1 are headers, position 2 asks
+        // getItemType(0), and footers start at position 5.
+        if (position < mHeaderViews.size()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getItemType(getRealPosition(position));
     }
 
     /**
@@ -63,10 +76,7 @@
      * a full data change because every item position shifts by one.
      */
     public void addHeaderView(View view) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        setFullWidthParams(view);
         mHeaderViews.add(view);
         notifyDataSetChanged();
     }
@@ -76,10 +86,7 @@
      */
     public void setHeaderViews(View view) {
     	mHeaderViews.clear();
-    	ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-    			ViewGroup.LayoutParams.MATCH_PARENT,
-    			ViewGroup.LayoutParams.WRAP_CONTENT);
-    	view.setLayoutParams(layoutParams);
+    	setFullWidthParams(view);
     	mHeaderViews.add(view);
     	notifyDataSetChanged();
     }
@@ -90,11 +97,52 @@
     }
     
     /**
-     * The result is negative for header positions, so call it only for item positions. For
-     * example, position 4 with 2 headers gives item 2.
+     * The result is negative for header positions and lies past the last item for footer
+     * positions, so call it only for item positions. For example, position 4 with 2 headers
+     * gives item 2.
      */
     public int getRealPosition(int position) {
         return position - mHeaderViews.size();
+    }
+
+    /**
+     * Appends the footer after any existing ones with full-width, wrap-content params.
+     */
+    public void addFooterView(View view) {
+        setFullWidthParams(view);
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void clearFooterView() {
+        mFooterViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loops that run up to getItemCount() can use this to leave out the footers.
+     */
+    public boolean isFooter(int position) {
+        int footerIndex = getFooterIndex(position);
+        return footerIndex >= 0 && footerIndex < mFooterViews.size();
+    }
+
+    /**
+     * The result is negative for header and item positions.
+     */
+    private int getFooterIndex(int position) {
+        int dataCount = adapterItems != null ? adapterItems.size() : 0;
+        return getRealPosition(position) - dataCount;
+    }
+
+    private static boolean isHeaderOrFooterType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
+    }
+
+    private static void setFullWidthParams(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -104,30 +152,37 @@
 		int holderType = getItemViewType(position);
 
 		if (holderType == VIEW_TYPE_HEADER) {
-			// place the header view for this position into the holder's container
-			ViewGroup container = (ViewGroup) holder.itemView;
-			// The same header View object is reused across binds, and a View can have only one
-			// parent. If the header already sits in this container, nothing is done.
-			View header = mHeaderViews.get(position);
-			if (header.getParent() != container) {
-				// A recycled container may still hold a different header, so it is emptied first.
-				// The header is also detached from any previous container before it is added here.
-				container.removeAllViews();
-				if (header.getParent() instanceof ViewGroup) {
-					((ViewGroup) header.getParent()).removeView(header);
-				}
-				container.addView(header);
-			}
+			attachToContainer(holder, mHeaderViews.get(position));
+		} else if (holderType == VIEW_TYPE_FOOTER) {
+			attachToContainer(holder, mFooterViews.get(getFooterIndex(position)));
 		} else {
 			bindItemViewHolder(holder, realPosition, holderType);
 		}
 	}
 
+	/**
+	 * Places a header or footer view into the holder's container. The same View object is reused
+	 * across binds, and a View can have only one parent. If it already sits in this container,
+	 * nothing is done.
+	 */
+	private static void attachToContainer(RecyclerView.ViewHolder holder, View view) {
+		ViewGroup container = (ViewGroup) holder.itemView;
+		if (view.getParent() != container) {
+			// A recycled container may still hold a different view, so it is emptied first.
+			// The view is also detached from any previous container before it is added here.
+			container.removeAllViews();
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			container.addView(view);
+		}
+	}
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            // Every header gets a plain container because a holder is created before any position,
-            // and so any particular header, is bound to it.
+        if (isHeaderOrFooterType(viewType)) {
+            // Every header or footer gets a plain container because a holder is created before any
+            // position, and so any particular view, is bound to it.
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,12 +202,12 @@
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
 			final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-			// Headers take all spans of a row and items take one span each.
+			// Headers and footers take all spans of a row and items take one span each.
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
 				@Override
 				public int getSpanSize(int position) {
-					return (getItemViewType(position) == VIEW_TYPE_HEADER) ?
+					return isHeaderOrFooterType(getItemViewType(position)) ?
 							gridManager.getSpanCount() : 1;
 				}
 			});
@@ -169,7 +224,7 @@
 		if(lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams)
 		{
 			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-			p.setFullSpan(getItemViewType(holder.getLayoutPosition())==VIEW_TYPE_HEADER);
+			p.setFullSpan(isHeaderOrFooterType(getItemViewType(holder.getLayoutPosition())));
 		}
 	}
 
